The French inventory migration texts tell administrators what went wrong but not what to do about it. An error about a missing role, invalid settings or a damaged file simply stops there, and a search that finds no policies or no database objects gives no clue where to look next. Each of these messages should finish with a short, clearly marked line of advice, and a message that needs no action should say so. Keys, existing sentences and placeholders must stay as they are. One-line errors may grow to two lines. Other languages are out of scope.

The seven values from Key_Str_Error_Msg1 to Key_Str_Error_Msg7 are statements of fact. They name the object through {0}, sometimes add {1}, and several announce that the migration will not go on. None of them tells the administrator how to get past the failure. Key_Str_Report_Msg8 and Key_Str_Report_Msg11 have the same gap: they say that nothing was found for migration and end there, although a wrong search context is a likely cause. The need is purely one of wording, so the table of French values is the right place to meet it.

The obvious alternative is to publish the advice under new keys beside the existing ones. That keeps the present values untouched, but the advice would stay unseen until the code that prints the messages asks for the new keys, and the sibling locale classes would need them too, because the header says they share the same keys. Extending the existing values takes effect wherever the message is already displayed. The price is that the French text says more than its counterparts probably do, which I accept since the keys still match and only the wording differs.

I want the advice to be recognisable at a glance, so every such line starts with the same lead-in, held in a constant called ADVICE. Six of the seven errors also end in the same instruction to run the migration again, and that goes into RETRY. Both are constant strings, so joining them with + still gives a single folded string, as the class comment already explains for Report_Msg14. They have to be declared above m_contents, because a static initializer cannot refer by simple name to a static field declared further down.

The lead-in begins with a newline and one blank. The report lines already start that way, so under Key_Str_Report_Msg8 the advice lines up with the text above it, and under an error it reads as a slightly indented continuation. A separate line is also safer than a space. Key_Str_Error_Msg5 ends in {1}, whose content may or may not finish with a full stop, and Key_Str_Error_Msg7 has no full stop before its newline. Advice on the same line would run into either of them.

Trailing line breaks need care because whatever is written next probably relies on them. Key_Str_Error_Msg1 ends in two newlines, and messages 2, 6 and 7 end in one. I move those breaks behind the advice so that each value still ends with the same number. Messages 3, 4 and 5 and the two report lines have no trailing break today and get none, since the neighbouring report texts open with their own newline.

The placeholders are the other risk. I do not know for certain how they are filled; it may be MessageFormat or plain replacement, and that still has to be checked in the calling code. MessageFormat treats a single apostrophe as a quote, and several of these French sentences contain apostrophes. So I write the advice without any apostrophe or brace and place it after every existing placeholder. Whichever mechanism is in use, {0} and {1} are treated exactly as they are now.

Take Key_Str_Error_Msg3 with Regle1 for {0}. Today it gives "Regle1 a été migré précédemment." and the reader may wonder whether something must be repaired. With the new value the same sentence is followed by a second line, "Action conseillée : aucune." For Key_Str_Error_Msg7 with config.txt and Serveur1, plain replacement today gives a blank start, then "Le fichier config.txt est altéré. La migration de Serveur1 ne va pas se poursuivre" and one newline. The new value keeps that sentence, then adds a line advising to restore the file from the latest backup and run the migration again, and still closes with one newline.

The advice itself has to stay modest. I only recommend what follows from each message: give the object a role, associate a server, correct the settings, the attribute or the properties, restore the file. For empty results I suggest checking the chosen context or extending the search to subcontainers, and I leave out the sentence about rerunning the migration because none has started. The two comments need to follow as well, since joined strings are no longer peculiar to Report_Msg14.

A test should load the French bundle and check that the seven errors and two empty-result texts each contain the lead-in exactly once, after their last placeholder. It should also pin the number of trailing newlines per value, and assert that the part from the lead-in onwards has no apostrophe or brace. One thing to check by eye is any dialog that displays messages 3, 4 or 5, because these grow from one line to two.

@@ -4,6 +4,8 @@
  * getBundle chooses this class for a French locale, builds it with the no-argument constructor and
  * reads its pairs through getContents. Later lookups then go through the inherited getString or
  * getObject. Spacing such as the blank before each colon in the labels is part of the values.
+ * The Key_Str_Error values and the two "nothing found" report lines close with a line of advice
+ * that tells the administrator what to do next.
  */
 package com.novell.zenworks.desktop.inventory.migration.policy;
 
@@ -20,9 +22,23 @@
 	}
 	
 	/**
+	 * Opens the line of advice at the end of a message. It brings its own line break, so it can
+	 * follow a text that ends in a placeholder or has no full stop. Advice is written without
+	 * apostrophes or braces, which MessageFormat would treat as special characters.
+	 */
+	private static final String ADVICE = "\n Action conseillée : ";
+	
+	/**
+	 * Ends the advice for errors that the administrator can correct before a new attempt.
+	 */
+	private static final String RETRY = ", puis relancez la migration.";
+	
+	/**
 	 * The table is static, so every instance shares it. The Report_Msg14 value is two literals
-	 * joined with +, which the compiler folds into a single constant string with an embedded line
-	 * break. Report_Msg2, 3 and 7 start with a newline and an indent so that successive object
+	 * joined with +, and the messages with advice are joined from literals, ADVICE and RETRY. The
+	 * compiler folds each of them into a single constant string with embedded line breaks. Line
+	 * breaks that end a message stay behind its advice.
+	 * Report_Msg2, 3 and 7 start with a newline and an indent so that successive object
 	 * names line up as a dashed list in the report. Report_Msg9 is a fixed separator line with no
 	 * placeholder.
 	 */
@@ -42,13 +58,20 @@
 		{"Key_Str_Find_Cancel",						"&Fermer"},
 		{"Key_Str_Find_Help",						"&Aide"},
 		
-		{"Key_Str_Error_Msg1",						"L'objet Service d'inventaire {0} ne fournit pas de rôle d'inventaire. La migration de cet objet ne va pas se poursuivre.\n\n"},
-		{"Key_Str_Error_Msg2",						"\nL'objet Service d'inventaire {0} ne contient pas le DN du serveur d'inventaire. Impossible de poursuivre la migration de {1}.\n"},
-		{"Key_Str_Error_Msg3",						"{0} a été migré précédemment."},
-		{"Key_Str_Error_Msg4",						"L'objet Règle d'inventaire {0} contient des paramètres non valides {1}."},
-		{"Key_Str_Error_Msg5",						"{0} contient un attribut NDS non valide. {1}"},
-		{"Key_Str_Error_Msg6",						"\nLes propriétés de l'objet Base de données {0} ne sont pas correctement définies. La migration de cet objet ne va pas se poursuivre.\n"},
-		{"Key_Str_Error_Msg7",						"\nLe fichier {0} est altéré. La migration de {1} ne va pas se poursuivre\n"},
+		{"Key_Str_Error_Msg1",						"L'objet Service d'inventaire {0} ne fournit pas de rôle d'inventaire. La migration de cet objet ne va pas se poursuivre." +
+														ADVICE + "attribuez un rôle à cet objet dans ses propriétés" + RETRY + "\n\n"},
+		{"Key_Str_Error_Msg2",						"\nL'objet Service d'inventaire {0} ne contient pas le DN du serveur d'inventaire. Impossible de poursuivre la migration de {1}." +
+														ADVICE + "associez un serveur à cet objet Service" + RETRY + "\n"},
+		{"Key_Str_Error_Msg3",						"{0} a été migré précédemment." +
+														ADVICE + "aucune."},
+		{"Key_Str_Error_Msg4",						"L'objet Règle d'inventaire {0} contient des paramètres non valides {1}." +
+														ADVICE + "corrigez ces paramètres dans la règle" + RETRY},
+		{"Key_Str_Error_Msg5",						"{0} contient un attribut NDS non valide. {1}" +
+														ADVICE + "corrigez la valeur de cet attribut" + RETRY},
+		{"Key_Str_Error_Msg6",						"\nLes propriétés de l'objet Base de données {0} ne sont pas correctement définies. La migration de cet objet ne va pas se poursuivre." +
+														ADVICE + "corrigez les propriétés de cet objet" + RETRY + "\n"},
+		{"Key_Str_Error_Msg7",						"\nLe fichier {0} est altéré. La migration de {1} ne va pas se poursuivre" +
+														ADVICE + "restaurez ce fichier à partir de votre dernière sauvegarde" + RETRY + "\n"},
 		
 		{"Key_Str_Report_Msg1",						"\n Lancement de la migration des règles..."},
 		{"Key_Str_Report_Msg2",						"\n   - {0} migré"},
@@ -57,10 +80,12 @@
 		{"Key_Str_Report_Msg5",						"\n DN du serveur d'inventaire = {0}"},
 		{"Key_Str_Report_Msg6",						"\n Règles d'inventaire trouvées :" },
 		{"Key_Str_Report_Msg7",						"\n   - {0}" },
-		{"Key_Str_Report_Msg8",						"\n Aucune règle détectée pour la migration" },
+		{"Key_Str_Report_Msg8",						"\n Aucune règle détectée pour la migration" +
+														ADVICE + "vérifiez le contexte choisi ou étendez la recherche aux sous-conteneurs." },
 		{"Key_Str_Report_Msg9",						"\n -------------------------------------------\n" },
 		{"Key_Str_Report_Msg10",					"\n Objets Base de données trouvés :" },
-		{"Key_Str_Report_Msg11",					"\n Aucun objet Base de données trouvé pour la migration" },
+		{"Key_Str_Report_Msg11",					"\n Aucun objet Base de données trouvé pour la migration" +
+														ADVICE + "vérifiez le contexte choisi ou étendez la recherche aux sous-conteneurs." },
 		{"Key_Str_Report_Msg12",					"\n Lancement de la migration des objets Base de données ..." },
 		{"Key_Str_Report_Msg13",					"\n Migration des objets Base de données terminée ----\n" },
 		{"Key_Str_Report_Msg14",					"\nLes règles d'inventaire ZFS doivent être rafraîchies via le distributeur \n" +
